ProductInfo2 describes one build of a product, yet it cannot say which of two builds is the later one. Callers have only raw strings to compare, and plain string comparison puts build 193.102 before 193.99. Instances should have a natural order: by product code, then build number, then version, with numeric parts compared as numbers of any length. That order should give a tie only for equal instances. It should also be possible to ask directly whether one instance is a newer build than another. The channel plays no part in that answer, and different products are never newer than each other.

ProductInfo2 holds productCode, productName, version, buildNumber and channel as plain strings, and the only relation it defines between two instances is equality over all five. It implements no Comparable, so a list of instances has no natural order. Any code that wants the later of two builds has to take the strings apart itself.

The obvious shortcut, comparing the strings directly, gives wrong answers as soon as two numbers differ in length. For the build numbers "193.102" and "193.99", String.compareTo meets '1' against '9' after the shared "193." and puts 193.102 first, although 102 is the larger number. The version strings "2019.3.10" and "2019.3.9" go wrong in the same way. The knowledge of how to read these two fields belongs next to the fields, not in each caller.

I make the class Comparable and add isNewerThan for the direct question. The two serve different needs. Sorting must place any two instances, including builds of different products, so productCode comes first and groups them. "Newer" only makes sense within one product, so isNewerThan returns false when the product codes differ and otherwise looks at buildNumber alone. Using compareTo for that question would be a trap: a product whose code is later in the alphabet would look like an update of another product.

For the numeric comparison I split each string at dots, dashes and spaces and compare the parts pairwise. With "193.102" and "193.99", the first parts tie at 193 and the second pair compares 102 with 99, so the first build sorts later and isNewerThan returns true for it. The dash matters if a build number carries a text prefix: "AB-193.102" becomes "AB", "193" and "102", and two builds with the same prefix still compare by their numbers. If one product mixed prefixed and unprefixed build numbers, the prefixed ones would sort first; that is probably not the case, but it is worth checking against real data.

Parts that are not numbers need a fixed rule, not a fallback to string comparison whenever one side is text. That fallback would create a cycle: 9 is before 10 as numbers, "10" is before "10a" as strings, and "10a" is before "9" as strings. Sorting with such a comparison is unreliable. I therefore place every text part before every numeric part and compare two text parts as strings. An empty build number splits into one empty text part, so it sorts before any build number that starts with a numeric part. When all shared parts tie, the string with fewer parts comes first, so "193" is before "193.1".

Build numbers can contain long digit runs, for example a timestamp, and toInt would throw on those. I use toBigIntegerOrNull from the standard library, which handles any length and returns null for text and for an empty part. That single call both classifies a part and supplies its value. The extra allocation should not matter for lists of product builds, so I do not store the split parts in each instance.

The order also has to agree with equals, because sorted sets and maps treat a comparison result of zero as the same element. The build numbers "193.099" and "193.99" are numerically equal but are different strings, so the numeric steps alone would make a TreeSet drop one of them. After the numeric steps I therefore compare buildNumber, version, channel and productName as plain strings. With productCode compared first, all five fields take part and the result is zero only when equals returns true. For that pair, compareTo puts "193.099" first, while isNewerThan is false in both directions.

Existing callers are unaffected, since the constructor and the properties keep their signatures and the class only gains a supertype and a method. One caller sorts a list of these objects with an explicit comparator, and that comparator goes on deciding the order there. The label table and its unpacking have nothing to do with ordering, so I leave them alone. The header comment describes what the class offers, so it gains a sentence about the order.

Tests should pin down 193.102 against 193.99 in both directions, the same pair with different product codes, and two channels with the same build, where neither is newer. They should also cover a digit run too long for a Long, an empty build number, a text part against a numeric one, and the 193.099 and 193.99 pair, which must both survive in a TreeSet. Sorting a shuffled list that contains the parts 9, 10 and 10a would guard the rule for text parts.

@@ -1,13 +1,14 @@
 /*
  * Holds five product strings (code, name, version, build number and channel), where equality
- * compares all five and toString interleaves them with labels from a ten-slot table. The companion
+ * compares all five and toString interleaves them with labels from a ten-slot table. Instances sort
+ * by product code, then by build number and version, read part by part as numbers. The companion
  * fills that table once by unpacking two packed strings in sequence. Each part is decoded by a
  * seven-step XOR mask mixed with a per-call key, and the second call starts at the index the first
  * returns.
  */
 package com.jetbrains.toolbox
 
-class ProductInfo2(val productCode:String, val productName:String, val version:String, val buildNumber:String, val channel:String) {
+class ProductInfo2(val productCode:String, val productName:String, val version:String, val buildNumber:String, val channel:String) : Comparable<ProductInfo2> {
     override fun toString(): String {
         // Labels come from slots 6, 5, 0, 3 and 8, in that order, one before each field.
         return "" + strings[6] +productCode+ strings[5]+productName+ strings[0]+version+ strings[3]+buildNumber+ strings[8]+channel+ ""
@@ -23,12 +24,34 @@
         return (this===other || (other is ProductInfo2 && this.productCode==other.productCode && this.productName==other.productName && this.version==other.version && this.buildNumber==other.buildNumber && this.channel==other.channel))
     }
 
+    override fun compareTo(other: ProductInfo2): Int {
+        return naturalOrder.compare(this, other)
+    }
+
+    // Build numbers of different products are unrelated, so neither product is newer then. The
+    // channel is ignored: whether a switch of channel is wanted is up to the caller.
+    fun isNewerThan(other: ProductInfo2): Boolean {
+        return productCode == other.productCode && compareNumbers(buildNumber, other.buildNumber) > 0
+    }
+
     companion object {
 
         private val strings = arrayOfNulls<String>(10).also {
             val next = "".unpack(10, 64, it, 0)
             "".unpack(15, 49, it, next)
         }
+
+        private val numberOrder = Comparator<String> { left, right -> compareNumbers(left, right) }
+
+        // The plain string steps after the numeric ones separate spellings such as 1.01 and 1.1, so
+        // that only equal instances compare as zero.
+        private val naturalOrder = compareBy<ProductInfo2> { it.productCode }
+            .thenBy(numberOrder) { it.buildNumber }
+            .thenBy(numberOrder) { it.version }
+            .thenBy { it.buildNumber }
+            .thenBy { it.version }
+            .thenBy { it.channel }
+            .thenBy { it.productName }
 
         private fun String.toXORedArray(): CharArray {
             val charArray = toCharArray()
@@ -74,5 +97,29 @@
                 partLength = this[position].toInt()
             }
         }
+
+        // Compares two build numbers or versions part by part. When all shared parts tie, the one
+        // with fewer parts comes first.
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftParts = left.split('.', '-', ' ')
+            val rightParts = right.split('.', '-', ' ')
+            for (index in 0 until minOf(leftParts.size, rightParts.size)) {
+                val result = compareParts(leftParts[index], rightParts[index])
+                if (result != 0) return result
+            }
+            return leftParts.size.compareTo(rightParts.size)
+        }
+
+        // Text always sorts before numbers; comparing such a pair as strings would allow cycles.
+        private fun compareParts(left: String, right: String): Int {
+            val leftNumber = left.toBigIntegerOrNull()
+            val rightNumber = right.toBigIntegerOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> 1
+                rightNumber != null -> -1
+                else -> left.compareTo(right)
+            }
+        }
     }
 }
